The coupon hall gets its pages and its tab titles from two separate factory calls and never checks that the two lists have the same length. If the factory ever returns fewer titles than pages, building the tabs can crash or leave a page with no tab. The screen should show only pages that have a title, so every tab and every page match one to one.

Today initListeners takes the fragment list from MineFragmentFactory.createCouponFragments() and gives each fragment a Bundle holding its index under ShopKeys.pageTypeKey. It then copies the list into fragments. Separately, it copies MineFragmentFactory.getCouponTitles(this) into tabTitles. Both lists go straight to TabFragmentAdapter.setData. Nothing ties the two lengths together, although the adapter almost certainly treats them as parallel lists. It probably counts pages from the fragment list and fetches a title by position for each one. The two factory methods can drift apart independently, because adding a coupon page means touching both, and this screen would only show the mismatch at runtime.

Take three fragments and two titles. Today fragments holds 3 entries and tabTitles holds 2. The pager probably reports 3 pages, and when the tabs are built from the adapter, the title lookup for position 2 likely fails with an IndexOutOfBoundsException. With three fragments and four titles, the extra title is simply never shown. With the new lines, the first case keeps two pages, tagged 0 and 1, with their two titles, and nothing crashes. The second case keeps three pages and three titles. In the normal case of equal lengths, such as three and three, the outcome is identical to today: all three fragments are tagged 0, 1 and 2, and all titles are kept.

I settle the count once, as the smaller of the two sizes, before tagging anything. The tagging loop runs only over the pages that survive, and both fields are filled from sublists of that length. I considered the other way, padding missing titles so that every page stays. It would leave an unlabelled tab, and a blank tab is not something a user can reasonably pick. It would also mean this class inventing labels that belong to the factory. Trimming to the shared length keeps the pairing exact and leaves the factory as the single source of the labels. I also copy the titles into a local list first, because the count has to be known before either field is filled.

The index stored under pageTypeKey still equals the page's position, so the tabType meaning that ReceiveCouponFragment reads from it does not change for any page that is kept. The clear-then-add pattern stays too, so a repeated call still neither duplicates entries nor replaces the list objects the adapter holds. I have to update the comment near the loop so that it explains why the count is trimmed.

A test should open the activity, as the existing coupon test already does with a null bundle. It should then check that the pager's adapter count equals the TabLayout's tab count and that every tab has a non-empty text. Ideally a second case would feed the factory unequal lists and check that only the paired pages appear. That part depends on whether the factory can be stubbed in tests, which still has to be checked.

@@ -47,9 +47,15 @@
     @Override
     protected void initListeners() {
         ArrayList<BaseFragment> fragments2 = MineFragmentFactory.createCouponFragments();
+        ArrayList<String> titles2 = new ArrayList<>(MineFragmentFactory.getCouponTitles(this));
+        // Pages and titles come from two separate factory calls, so only as many pages as have a
+        // title are kept. Example: 3 fragments and 2 titles give 2 pages, so the adapter never
+        // asks for a title past the end of the list and no tab is left without a page.
+        int pageCount = Math.min(fragments2.size(), titles2.size());
+
         // Index i is stored under pageTypeKey, and ReceiveCouponFragment reads it as tabType: 0
         // and 2 load at once, while 1 disables pulling.
-        for (int i = 0; i < fragments2.size(); i++) {
+        for (int i = 0; i < pageCount; i++) {
             Bundle args = new Bundle();
             args.putInt(ShopKeys.pageTypeKey, i);
             fragments2.get(i).setArguments(args);
@@ -57,9 +63,9 @@
 
         // Clear-then-add means a repeated call does not duplicate fragments or titles.
         fragments.clear();
-        fragments.addAll(fragments2);
+        fragments.addAll(fragments2.subList(0, pageCount));
         tabTitles.clear();
-        tabTitles.addAll(MineFragmentFactory.getCouponTitles(this));
+        tabTitles.addAll(titles2.subList(0, pageCount));
 
         tabAdapter = new TabFragmentAdapter(getSupportFragmentManager());
         tabAdapter.setData(fragments, tabTitles);
